The alarm interval settings entry is harder to read than its size warrants. The strings that identify it and decide whether it appears sit as bare literals in separate methods. Its single row is assembled inside the list-building code. The constructor parameters have the same names as the fields they feed, and the message code can be reassigned although it never should be. Tidy the class so that its fixed facts can be found in one place and the row can be read on its own. The id, type name, support check, row content and construction by callers must all stay the same.

The class contributes one row to a settings list, and most of what it says is fixed: an id, a dynamic type name, and the DP code that decides whether it shows. Today those three facts are spread out. `dynamicTypeName` returns "cameraSettingMonitor_alarmIntervalItem", `getId` returns "FuncAlarmInterVal", and `isSupport` passes "motion_interval" straight into `querySupportByDPCode`. Nothing is broken, but a maintainer who wants to know which strings other code or the device may depend on has to read every method body to collect them.

The constructor has a different awkwardness. Its parameters are called `mMsgWhat` and `mIThingSmartCamera`, which uses the field prefix for things that are not fields. `mMsgWhat` hides the real field, so the assignment only works because of `this.`; if that qualifier were dropped, the parameter would be assigned to itself and the field would silently stay at 0. The field is also a plain `private int`, although it receives its value in the constructor and is meant to keep it. Making it `final` turns a mistake of that sort into a compile error.

For the strings I want private constants at the top of the class, each with a short comment saying what it is for. Private is enough, because this is about reading the class and not about offering new names to the rest of the program. I considered deriving the id from the class name, since the two happen to match, but that would let a class rename change the id as a side effect. Something else probably matches on the id, so it stays a literal that can only change on purpose.

The row is the other part worth separating. `getDisplayableItemClassType` creates a list, makes a six-argument call to `DelegateUtil.generateCheckClickItem` with a nested `getString` lookup inside it, adds the result and returns the list. Moving the row into a small private helper leaves the list method with three short statements, and giving the title a local name makes the long call easier to follow. The arguments keep their values and positions: the id, the title, the same empty text, `MIDDLE`, `NONE` and `true`.

A one-element immutable list would be shorter still, but it would change what callers receive. At present they get an `ArrayList` they are free to append to, and the code that gathers rows for the screen may do so; that would have to be checked before narrowing it. I would rather keep returning a fresh `ArrayList` on each call. The helper also keeps asking `getId()` for the id instead of reading the constant directly, so a subclass that overrides the id still gets it on its row, as it does now.

The order of evaluation moves slightly: the title is resolved before `getId()` is called, where today the id comes first. Since `getId()` here only returns a fixed string, that makes no difference to the result. A failure in `context.getString` would still come out of the same public method, before any row exists.

Take an entry built with message code 7 and a manager whose `querySupportByDPCode("motion_interval")` answers true. Under the present lines the field holds 7, `isSupport` gives true, `getId` gives "FuncAlarmInterVal" and the list has one item carrying that id. Under the new lines every one of those results is the same. With a null manager, `isSupport` gives false both before and after, because the null check still comes first and short-circuits the query.

Construction must not be disturbed. The motion monitor model builds this entry from Kotlin, passing its message constant first and the camera second. The parameter types and order are unchanged, so that call still compiles and means the same thing. Renaming the parameters is safe there too, since Kotlin does not allow named arguments when calling a Java constructor. The comment on the field should say outright that the code is fixed once the object is built, and keep its remark about argument order, which is still the easiest thing to get wrong when adding another entry.

A test for this should pin the observable strings as written-out literals and not through anything shared with the class, so that an accidental change to a constant fails. It should check that the list has exactly one item, that a second call returns a separate list, and that the returned list accepts another item. For support, it should cover a null manager, a manager answering false and one answering true, and confirm that the code being queried is exactly "motion_interval".

@@ -23,19 +23,34 @@
 public class FuncAlarmInterVal extends DpFunc {
 
     /**
-     * What code posted on every operation. The constructor takes it first, ahead of the device
-     * manager.
+     * Id of this entry. It is a literal so that renaming the class does not change it.
      */
-    private int mMsgWhat;
+    private static final String ID = "FuncAlarmInterVal";
 
-    public FuncAlarmInterVal(int mMsgWhat, IThingMqttCameraDeviceManager mIThingSmartCamera) {
-        super(mIThingSmartCamera);
-        this.mMsgWhat = mMsgWhat;
+    /**
+     * Type name this entry reports from dynamicTypeName.
+     */
+    private static final String DYNAMIC_TYPE_NAME = "cameraSettingMonitor_alarmIntervalItem";
+
+    /**
+     * DP code the device has to support for this entry to appear.
+     */
+    private static final String DP_CODE_MOTION_INTERVAL = "motion_interval";
+
+    /**
+     * What code posted on every operation, fixed once the entry is built. The constructor takes
+     * it first, ahead of the device manager.
+     */
+    private final int mMsgWhat;
+
+    public FuncAlarmInterVal(int msgWhat, IThingMqttCameraDeviceManager deviceManager) {
+        super(deviceManager);
+        mMsgWhat = msgWhat;
     }
 
     @Override
     public String dynamicTypeName() {
-        return "cameraSettingMonitor_alarmIntervalItem";
+        return DYNAMIC_TYPE_NAME;
     }
 
     @Override
@@ -50,17 +65,24 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
+        List<IDisplayableItem> list = new ArrayList<>();
+        list.add(createAlarmIntervalRow(context));
+        return list;
+    }
 
-        List<IDisplayableItem> list = new ArrayList<>();
-
-        list.add(DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()),
-                "", NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
-        return list;
+    /**
+     * Builds the only row of this entry. Its id and title come from getId and getNameResId, and it
+     * shows no check status.
+     */
+    private IDisplayableItem createAlarmIntervalRow(Context context) {
+        String title = context.getString(getNameResId());
+        return DelegateUtil.generateCheckClickItem(getId(), title, "",
+                NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
     }
 
     @Override
     public String getId() {
-        return "FuncAlarmInterVal";
+        return ID;
     }
 
     @Override
@@ -74,7 +96,8 @@
      */
     @Override
     public boolean isSupport() {
-        return mIThingSmartCamera != null && mIThingSmartCamera.querySupportByDPCode("motion_interval");
+        return mIThingSmartCamera != null
+                && mIThingSmartCamera.querySupportByDPCode(DP_CODE_MOTION_INTERVAL);
     }
 
     /**
